Download completion reporting is unreliable. When the connection drops partway through, the download just stops: the file stays half-written and the last status the handler sees is DOWNLOADING. DOWN_FINISH is also sent from inside the read loop, before the output file is flushed and closed, so a handler that starts unzipping at once may read an incomplete archive.

The wanted behaviour:
- A short transfer is reported as DOWNLOAD_STATE_ERROR, and its partial file is removed.
- DOWN_FINISH is sent only after the file is complete and closed.

In downUnit, the read loop writes each buffer and recomputes progress. Whenever progress passes the next 10% step, it stores the progress and notifies the handler. DOWNLOAD_STATE_DOWN_FINISH is set inside that same block, only when progress equals PROGRESS_MAX. After the loop nothing checks how the transfer ended. If inputStream.read stops returning data before totalSize bytes have arrived, the loop exits quietly. The method returns, and run() drops the map entry. The handler's last message still says DOWNLOADING with some partial progress, and nothing more ever arrives. The second problem is ordering. When the last chunk lands, FINISH is sent from inside the loop, while fileOutput is still open and unflushed. The flush and close only happen in finally. A handler that reacts to DOWN_FINISH by calling startZip can therefore hand FileZip a file that is not fully on disk yet.

I want the outcome decided once, after the loop, by comparing downloadSize with totalSize. Before that comparison I flush and close fileOutput and set it to null, so the finally block does not touch it again. Only then do I set FINISH, or ERROR, and notify. Inside the loop the progress notification stays, but it no longer sets FINISH. Its comment now points to where FINISH is decided. I considered keeping the FINISH line in the loop and just adding an ERROR check afterwards. That would leave the message racing the file close, which is half of the problem. Moving the decision after the close fixes both at once.

For a short transfer I also delete the partial file, because it would otherwise sit at the target path looking like a real archive. This applies only to this truncated case. The exception path and the early returns for a missing length or a bad response code keep their current behaviour.

Take totalSize 10240 and a connection that dies after 6144 bytes. Progress reaches 60, the handler gets DOWNLOADING at 60, and today that is the last word. With the new lines the loop ends and 6144 != 10240, so the file is deleted and ERROR is sent. For a complete 10240-byte download, today FINISH goes out with the final chunk before the close. Now a DOWNLOADING message with progress 100 goes out from the loop, and then FINISH follows after the stream is closed. Handlers therefore see one extra message per successful download. A body with a Content-Length of 0 never enters the loop; today it stays in DOWNLOADING, and now 0 == 0 reports FINISH.

A test should cover four cases:
- A stub server that closes the body early yields ERROR and leaves no file.
- A complete body yields FINISH, and the file on disk has totalSize bytes at the moment that message is handled.
- A zero-length body yields FINISH.
- An exception thrown during reading still yields ERROR through the existing catch.

@@ -233,13 +233,27 @@
 						Log.i(TAG, fileName + ":" + temp);
 						temp += 10;
 						dFile.setProgress(progress);
-						// FINISH is set only when downloadSize reaches totalSize exactly.
-						if (progress == PROGRESS_MAX) {
-							dFile.setState(DownloadManager.DOWNLOAD_STATE_DOWN_FINISH);
-						}
+						// FINISH is decided after the loop, once the file is closed.
 						notifiy(dFile);
 					}
 				}
+
+				// The output is flushed and closed before FINISH goes out, so a handler that
+				// starts the zip step at once reads the whole archive. finally then skips it.
+				fileOutput.flush();
+				fileOutput.close();
+				fileOutput = null;
+
+				// The stream can end early when the connection drops; read just stops returning
+				// data, so only a full byte count counts as finished.
+				if (downloadSize == totalSize) {
+					dFile.setState(DownloadManager.DOWNLOAD_STATE_DOWN_FINISH);
+				} else {
+					Log.i(TAG, fileName + ":下载不完整 " + downloadSize + "/" + totalSize);
+					file.delete();
+					dFile.setState(DownloadManager.DOWNLOAD_STATE_ERROR);
+				}
+				notifiy(dFile);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
